Several podcast definitions in Koin can only be resolved if the caller supplies the right runtime parameter or the right name string. Today nothing checks this at compile time: a missing id, a wrong parameter type or the name of the other link mapper only shows up as a crash when the screen runs. Give the podcast feature's own code a compiler-checked way to obtain the show, episode and item list presenters and both link mappers. Existing lookups with explicit parameters and names must keep resolving to the same objects as before.

The module registers everything by type, which is enough for definitions that need nothing from the caller. Three presenter definitions do need something. The factories for ShowDetailPresenter and PodcastEpisodePresenter each destructure an id of type String, and the factory for Presenter<ItemListView> destructures an ItemListTypes value. The two LinkMapper factories need a name instead of a parameter. In all five cases the requirement lives only in the lambda header, the name string and a comment, so the caller has to know it by heart.

The root cause is how Koin passes this information. parametersOf accepts any values, and the definition takes them out by position and expects the declared type. A name is just a string inside named. The Kotlin compiler therefore sees a valid call whether or not the parameter is there, has the right type, or belongs to the definition being requested. The mistake surfaces when the definition runs, which usually means when a user opens the screen.

The link mappers are the worst case, because the wrong call can succeed at first. Take get<LinkMapper<EpisodeInfo>>(named("ChipItem")). The type argument is erased, so Koin looks for LinkMapper under the name "ChipItem" and returns a CategoriesLinkMapper. The variable is typed LinkMapper<EpisodeInfo>, and nothing complains until the mapper receives an EpisodeInfo where it expects a ChipItem. With the new lines, episodeInfoLinkMapper() takes no name at all, always looks up "EpisodeInfo" and returns the EpisodeInfoMapper.

The show id gives a simpler example. A call such as get<ShowDetailPresenter> { parametersOf(42) } compiles today and then fails at runtime, because the definition declares id as a String. With showDetailPresenter(42) the compiler rejects the Int. A correct call, showDetailPresenter("abc"), passes parametersOf("abc") to the same factory, so the presenter is built with exactly the id it gets now.

I want one small typed function per definition that carries such a requirement, written next to the module. Each function states the parameter in its signature and the result in its return type, and its body is a single Koin lookup. The registrations keep their types, their names and their factory lifetime. This means the functions are an additional way in and do not replace the existing one.

One alternative is to give each link mapper its own interface or wrapper type, which would make the names unnecessary. That changes the type callers request, so every existing lookup by LinkMapper and name would have to move at the same time. Another is to register a factory object for each presenter and inject that. It adds three more definitions for the same guarantee, and screens would still have to learn which one to ask for. Plain functions are cheaper and leave the bindings alone.

For the receiver I choose Koin itself. Its get accepts both a qualifier and a parameters lambda, which is all these functions need, and an Android component can normally reach the instance through getKoin(). A caller that wants late creation can wrap the call in by lazy, so I see no reason for a second, lazy variant of each function.

The functions should be internal. The screens that need them probably live in the same Gradle module as this file, and internal visibility also avoids a compile error if one of the returned types, such as ShowDetailPresenter or EpisodeInfo, is itself internal. Code in another Gradle module can go on using get with parametersOf, exactly as it does now. If such code turns out to need the typed form, widening the visibility later is compatible.

The name strings deserve one owner. Currently "EpisodeInfo" and "ChipItem" are literals in the registrations, and the new functions would repeat them. I move both into private constants that the registration and the lookup share. The values stay identical, so a caller that still writes named("EpisodeInfo") asks for an equal qualifier and finds the same binding. Making them const val also means they do not depend on the order in which top-level properties are initialised, which matters because podcastsModule is a top-level property as well.

The item list presenter has an erasure problem of its own. It is registered as Presenter<ItemListView>, but the type argument plays no part in the lookup, so the effective key is just Presenter. itemListPresenter fixes the view type in one place and accepts only an ItemListTypes value. For ItemListTypes.PAGE it reaches the same branch as before and returns an ItemListPresenter. The when expression stays as it is, so a new list type still forces a new branch there.

ShowDetailAdapter also reads a definition parameter, namely its initial items, but I leave it out. Its factory passes parameters.component1() straight to the constructor and lets the compiler infer the type, so the element type is not written down in the module. A typed function would have to spell that type out, and a guess could be wrong. The header comment should say openly that the adapter is still resolved with its parameter directly, so that nobody looks for a function that does not exist.

There is one limit to be honest about. The show id and the episode id are both String, so the compiler cannot tell them apart, and passing one for the other still compiles. Naming the parameters showId and episodeId makes the mistake easier to spot, and a nullable id now has to be dealt with before the call. Separate id types would close the gap completely, but they would probably reach into the presenters and the API, which is too much for this purpose.

The link mappers are the easiest part to test, because neither constructor takes an argument. A test can start a Koin application with only podcastsModule and check that episodeInfoLinkMapper() returns an EpisodeInfoMapper, that chipItemLinkMapper() returns a CategoriesLinkMapper, and that two calls give two different instances. It should also resolve both with the literal strings, which pins down that old lookups still work. The presenter functions need stubs for their other dependencies. There, checking the PAGE type and one library type would show that the parameter reaches the when expression.

@@ -4,6 +4,12 @@
  * each request, and some take runtime parameters such as an id or a list type. Repositories, API
  * wrappers, view models and analytics are singles, shared wherever they are injected. Each get()
  * is resolved by type at creation time from the loaded modules.
+ *
+ * Koin checks neither definition parameters nor names at compile time. The presenters that take a
+ * parameter and the named link mappers therefore also have a typed function at the end of this
+ * file, and code of this feature should prefer those. Plain get() and inject() calls with explicit
+ * parameters or names work as well. ShowDetailAdapter has no typed function and is resolved with
+ * its parameter directly.
  */
 package com.global.podcasts
 
@@ -38,12 +44,20 @@
 import com.global.podcasts.views.showdetail.ShowDetailAdapter
 import com.global.podcasts.views.showdetail.ShowDetailPresenter
 import com.global.layout.api.Api as LayoutApi
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Names of the two LinkMapper bindings, shared by the definitions and the typed functions below.
+// Callers may also look the bindings up with the plain strings, so the values must not change.
+private const val EPISODE_INFO_LINK_MAPPER = "EpisodeInfo"
+private const val CHIP_ITEM_LINK_MAPPER = "ChipItem"
+
 val podcastsModule = module {
 
-    // The caller must pass the show id as a definition parameter.
+    // The caller must pass the show id as a definition parameter. showDetailPresenter does this
+    // with a checked type.
     factory { (id: String) ->
         ShowDetailPresenter(
             id,
@@ -77,6 +91,8 @@
     // The list type chosen at injection picks the presenter. Because this when is an expression
     // with no else, a new ItemListTypes value must get a branch here. PAGE reads from the layout
     // Api's lists endpoint, and both library types share LibraryPresenter.
+    // The view type is erased, so Koin knows this binding only as Presenter. itemListPresenter
+    // asks for it with the right view type and a checked list type.
     factory<Presenter<ItemListView>> { (type:ItemListTypes) ->
         when(type) {
             ItemListTypes.PAGE -> ItemListPresenter(get<LayoutApi>().lists, get(), get(), get(), get(), get())
@@ -89,6 +105,8 @@
     factory { parameters -> ShowDetailAdapter(parameters.component1(), get(), get(), get()) }
 
     // The episodes endpoint comes from the same Api single that PodcastsRepo uses.
+    // The caller must pass the episode id as a definition parameter. podcastEpisodePresenter does
+    // this with a checked type.
     factory { (id: String) ->
         PodcastEpisodePresenter(
             id,
@@ -115,9 +133,10 @@
     single<PodcastSubscriptionsModel> { PodcastSubscriptionsModel.Impl(get(), get(), get(), get()) }
 
     // Generic type arguments are erased, so Koin cannot tell the two LinkMapper bindings apart by
-    // type alone. Callers must ask with the matching name.
-    factory<LinkMapper<EpisodeInfo>>(named("EpisodeInfo")) { EpisodeInfoMapper() }
-    factory<LinkMapper<ChipItem>>(named("ChipItem")) { CategoriesLinkMapper() }
+    // type alone. Callers must ask with the matching name, or use episodeInfoLinkMapper and
+    // chipItemLinkMapper, which pair each name with its type.
+    factory<LinkMapper<EpisodeInfo>>(named(EPISODE_INFO_LINK_MAPPER)) { EpisodeInfoMapper() }
+    factory<LinkMapper<ChipItem>>(named(CHIP_ITEM_LINK_MAPPER)) { CategoriesLinkMapper() }
     factory<ILegacyPlaybarStrategy> { ExtendedPlaybarStrategy(get()) }
     // As a single, it gives every screen the same download indicator state.
     single<IDownloadIndicatorViewModel> { DownloadIndicatorViewModel(get(), get()) }
@@ -136,6 +155,50 @@
     single { PodcastRevisionUpdating(get(), get()) }
 
     single<PodcastUrlBuilder> { PodcastUrlBuilder.Impl(get()) }
-
-
 }
+
+/**
+ * Builds the presenter for the detail screen of one show.
+ *
+ * Every call returns a new presenter, because the definition is a factory.
+ *
+ * @param showId the id of the show, not of one of its episodes
+ */
+internal fun Koin.showDetailPresenter(showId: String): ShowDetailPresenter =
+    get<ShowDetailPresenter> { parametersOf(showId) }
+
+/**
+ * Builds the presenter for the detail screen of one episode.
+ *
+ * Every call returns a new presenter, because the definition is a factory.
+ *
+ * @param episodeId the id of the episode, not of the show it belongs to
+ */
+internal fun Koin.podcastEpisodePresenter(episodeId: String): PodcastEpisodePresenter =
+    get<PodcastEpisodePresenter> { parametersOf(episodeId) }
+
+/**
+ * Builds the presenter for an item list screen.
+ *
+ * Every call returns a new presenter, because the definition is a factory.
+ *
+ * @param type the kind of list, which decides the presenter class
+ */
+internal fun Koin.itemListPresenter(type: ItemListTypes): Presenter<ItemListView> =
+    get<Presenter<ItemListView>> { parametersOf(type) }
+
+/**
+ * Builds the link mapper for episodes.
+ *
+ * The lookup name is fixed here, so the mapper always fits [EpisodeInfo].
+ */
+internal fun Koin.episodeInfoLinkMapper(): LinkMapper<EpisodeInfo> =
+    get<LinkMapper<EpisodeInfo>>(named(EPISODE_INFO_LINK_MAPPER))
+
+/**
+ * Builds the link mapper for category chips.
+ *
+ * The lookup name is fixed here, so the mapper always fits [ChipItem].
+ */
+internal fun Koin.chipItemLinkMapper(): LinkMapper<ChipItem> =
+    get<LinkMapper<ChipItem>>(named(CHIP_ITEM_LINK_MAPPER))
